CustomAlertMessageView should be able to tell the code that shows an alert when that alert has gone away. Today the dismiss button or the timer hides the view silently, so a caller cannot follow up, for example by moving on to the next step. Let a caller optionally hand over something to run once, after the button or the timer has hidden its alert. An alert replaced by a newer one should not report. A countdown left from an earlier alert must no longer hide, or report for, the newer one. Existing calls must keep compiling.

The view hides itself in two places. In setTimerToDismiss a coroutine waits for delayTime and then sets the visibility to View.GONE, and in showDismissButton the click listener does the same. Neither place tells anyone. A caller of show passes a message, an optional action and an optional type, and gets nothing back, so it can only guess when the alert has left the screen. For a timed alert it would have to copy the 3000 ms into its own code. For a button alert it does not even have that, because the moment depends on the user.

The natural shape is a callback that travels with the alert. I add an optional last parameter, onDismiss, to show, with null as its default. The invoice fragment calls show with it.message, it.supportPhone and it.alertDismissType as three positional arguments, and that call still compiles because the new parameter comes after the existing ones. Being last also allows Kotlin's trailing lambda syntax. The compiled method does take one more argument, so any Java caller would have to pass it; I expect there is none, but that is worth a quick search.

A listener property on the view is the obvious alternative, and I decide against it. The view is reused for successive messages, so a listener set for one alert would also fire for the next one unless every caller remembered to clear it. A parameter of show ties the callback to exactly one alert. I also considered passing the cause of the dismissal to the callback, but the caller already picks the type: a BUTTON alert goes away by a tap, and a TIME alert goes away by the timer. The argument would mostly repeat what the caller knows.

The callback cannot simply be bolted onto the present timer. The comment in setTimerToDismiss says that each call starts its own coroutine, which is never cancelled, so a timer from an earlier show can hide an alert shown again within those 3 s. Today that only cuts the later alert short. With a callback it would also report the later alert as dismissed while its own time is still running. The countdown therefore has to belong to one alert, which means keeping the Job that launch returns and cancelling it when the next alert arrives.

Take show("Saved") at 0 ms followed by show("No connection", null, BUTTON) at 2000 ms. Under the present lines the first coroutine wakes at about 3000 ms and sets the view to GONE, so the second alert disappears after roughly one second although nobody has tapped its button. Under the new lines the second call cancels the first Job, and "No connection" stays until the tap. If both calls are timed, the second alert now goes away at about 5000 ms instead of about 3000 ms, which is the full delayTime counted from its own show.

Cancelling early helps in a less obvious case too. The coroutine calls hideDismissButton as its first step, and depending on the dispatcher that step may not have run when show returns. If a timed alert is followed immediately by a BUTTON alert, the delayed first step could hide the button that the second alert has just made visible. Once the Job is cancelled before its body starts, that body never runs, so the button is left alone. I keep hideDismissButton inside the coroutine, because moving it is not needed for this.

Both ways of hiding should behave identically, so I route them through one private dismiss function. It cancels and clears the timer, hides the view, takes the stored callback out of its field, and only then invokes it. Emptying the field first is what makes the callback run at most once, even if a second click is delivered. When the timer itself calls dismiss, it cancels the coroutine that is currently running, but the wait is already over and nothing after that point suspends, so the hiding and the callback still complete.

The order also matters for a callback that calls show again, which is a likely use: one alert closes and the next one opens. Because the view is already GONE and both fields are already null when the callback runs, the nested show sets its own callback and, for a timed alert, its own Job, and nothing in dismiss overwrites them afterwards. If the callback were invoked first and the cleanup came later, the new alert would be hidden immediately.

When a later show replaces an alert, I drop the earlier callback instead of calling it. The view never left the screen at that moment, so reporting a dismissal would be misleading, and a caller reacting to it could disturb the new message. An alert of type NONE has no dismiss control, so its callback does not run either. Both rules are easy to get wrong from outside, so they go into the documentation of show.

Two limits remain. The timer still runs on DispatcherProvider.defaultStore, and so does the callback of a timed alert. Since the coroutine already changes view visibility there, that is probably the main thread, but it should be confirmed. Also, the countdown is not tied to the view's attachment, so the callback may run up to 3 s after the view has left its window. I state this in the documentation instead of cancelling on detach, because cancelling there would leave a re-attached alert visible with no timer.

The comments need to follow. The one in setTimerToDismiss describes the uncancelled coroutine and becomes false, so it is replaced by one that says why the Job is kept. The header comment remains right that only the button or the timer hides the view, but it should also mention the callback and the fate of a replaced alert.

Tests should use a controllable dispatcher. The main cases are that the callback runs exactly once after delayTime for a timed alert and exactly once after a tap for a BUTTON alert, with the view already GONE each time. Another case should show two alerts 2000 ms apart and check that the view is still visible at 3000 ms and that only the second callback ever runs. A last one should call show from inside the callback and check that the new alert stays visible.

@@ -2,8 +2,10 @@
  * Shows an alert banner. The banner inflates its own layout onto an alert background and pins it
  * to all four edges of itself. show() fills in the message and an optional tappable action text,
  * then chooses how the alert goes away: no dismiss control, a dismiss button, or a timer for TIME
- * or a null type. Only the button or the timer sets the view back to GONE. Every constructor runs
- * init(), so the lateinit binding is ready before show().
+ * or a null type. Only the button or the timer sets the view back to GONE, and either one then runs
+ * the onDismiss callback that came with the alert. The view holds one alert at a time: a new show()
+ * stops the countdown of the earlier alert and drops its callback. Every constructor runs init(),
+ * so the lateinit binding is ready before show().
  */
 package com.dranero.android.fintech.invoice.legacy.invoice.ui.components.customalertmessage
 
@@ -19,6 +21,7 @@
 import unnamed.CustomAlertMessageBinding
 import unnamed.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import unnamed.dialPhone
 import com.dranero.android.fintech.invoice.R
 
@@ -32,6 +35,13 @@
     }
 
     private lateinit var binding: CustomAlertMessageBinding
+
+    // The countdown of the alert now on display, or null when that alert has no timer.
+    private var dismissTimer: Job? = null
+
+    // The callback of the alert now on display. It is cleared before it runs, so it runs at most
+    // once.
+    private var onDismiss: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -74,12 +84,13 @@
     }
 
     private fun setTimerToDismiss() {
-        // Each call starts its own coroutine, which is never cancelled. A timer from an earlier
-        // show() can therefore still hide an alert that was shown again within those 3 s.
-        CoroutineScope(DispatcherProvider.defaultStore).launch {
+        // The job is kept so that the next show() can cancel it. Otherwise this countdown could
+        // hide a later alert, or hide the dismiss button that a later alert has just made
+        // visible.
+        dismissTimer = CoroutineScope(DispatcherProvider.defaultStore).launch {
             hideDismissButton()
             delay(delayTime)
-            this@CustomAlertMessageView.visibility = View.GONE
+            dismiss()
         }
     }
 
@@ -88,11 +99,46 @@
         // The click hides the whole alert; the button itself stays VISIBLE until a later show()
         // picks another mode.
         binding.dismissButton.setOnClickListener {
-            this@CustomAlertMessageView.visibility = View.GONE
+            dismiss()
         }
     }
 
-    fun show(message: String, action: String? = null, type: AlertDismissType? = null) {
+    // Hides the alert and then tells the caller that showed it. Both the button and the timer end
+    // up here.
+    private fun dismiss() {
+        // When the timer itself calls this, its wait is already over, so the cancel does not stop
+        // the lines below.
+        dismissTimer?.cancel()
+        dismissTimer = null
+        visibility = View.GONE
+
+        // The callback comes last, with the field already cleared, so that it can call show() for
+        // a next alert without having that alert hidden or its callback lost.
+        val callback = onDismiss
+        onDismiss = null
+        callback?.invoke()
+    }
+
+    /**
+     * Shows [message] in place of any alert that this view still displays.
+     *
+     * @param action text of the tappable action; null or empty shows no action
+     * @param type how the alert goes away; null means the same as [AlertDismissType.TIME]
+     * @param onDismiss runs once, after the dismiss button or the timer has hidden this alert. It
+     * does not run for [AlertDismissType.NONE], nor for an alert that a later show() replaces. The
+     * timer does not stop when the view is detached, so the callback may run after that.
+     */
+    fun show(
+        message: String,
+        action: String? = null,
+        type: AlertDismissType? = null,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        // The earlier alert ends here without a report: its timer must not hide the new one.
+        dismissTimer?.cancel()
+        dismissTimer = null
+        this.onDismiss = onDismiss
+
         binding.messageText.text = message
 
         visibility = View.VISIBLE
